When two parts of the app ask for the download of the same ad, only the first caller's listener is ever attached. `obtainHandler` wraps the new listener, but if a task already exists for that ad the wrapper is thrown away. A second screen or button showing the same ad then never hears about success, failure, errors or actions. Every caller of `obtainHandler` for the same ad should receive the callbacks of the shared task. There should also be a way for a caller to stop listening without tearing down the download for everyone else.

Today `obtainHandler` builds a `LoggingDownloadListener` around the listener passed in whenever that listener is non-null. It then looks up the `DownloadTask` for the ad info. Only in the branch where no task exists yet does it call `handler.setListener(loggingListener)`. When a task is already in the map, the freshly built wrapper is simply dropped at the end of the method. The one task per ad is shared between callers, but its callbacks only ever reach the first one.

Take an example. Caller A asks for ad X with listener LA, and a task is created with a wrapper around LA. Caller B then asks for X with listener LB. `handlers.get(info)` returns the existing task, so nothing is set, and probably `handler.started` is already true so `start` is not called again. When the download finishes, `onSuccess` runs on the wrapper, which forwards to LA only. LB never learns that X downloaded. Under the new lines the same sequence forwards `onSuccess(task)` to LA and then to LB. A third request with LA again changes nothing, because duplicates are ignored.

The cause is that the wrapper holds exactly one `delegate`. The manager also keeps no handle on the wrapper it installed, so there is nothing to add a second listener to. I want the wrapper to hold a collection of delegates, and the manager to remember which wrapper belongs to which info in a second map beside `handlers`.

Calling `setListener` again on the existing task with a new wrapper would be simpler, but it swaps the listeners rather than sharing the task. A would silently stop receiving events the moment B showed up. Fan-out through the wrapper that is already installed keeps every caller informed and leaves the task's own listener slot untouched after the first install.

For the delegate collection I pick `CopyOnWriteArrayList`. Callbacks probably arrive on the download thread, while `obtainHandler` and the new removal method add or remove delegates under the manager's lock. That lock is not the one the callbacks run under. A copy-on-write list lets the callback loops iterate safely without extra locking, and `addIfAbsent` gives cheap protection against the same listener being registered twice by a caller that asks again. Listener counts per ad are tiny, so the copy cost does not matter. I keep the public constructor taking a single `DownloadStateListener`, so any other code constructing the wrapper still compiles and behaves the same.

There are edge cases to preserve. A caller that passes a null listener today gets a task with no listener set at all. I keep that: a wrapper is only created and installed the first time a non-null listener arrives for that info. That can also happen after a task was first obtained with null, in which case the wrapper is installed on the existing task. `removeHandler` must also drop the entry from the new map inside the same synchronized block, or a later request for the same info would find a stale wrapper tied to a released task.

For detaching, a synchronized `removeListener(info, listener)` removes just that delegate and ignores null arguments, in the same style as `removeHandler`. When the last delegate goes, the wrapper stays installed and only logs, which is harmless. The `onStart`, `onMessage` and install callbacks do not forward to the delegate today, and I leave them alone. The loops only replace the existing single forwards in `onSuccess`, `onCancel`, `onFailure`, `onAction` and `onError`. The order of callbacks, the start condition and the return value of `obtainHandler` are unchanged, so the existing call in the action handler still gets the same `DownloadTask`.

A test should pin down four things. First, two calls to `obtainHandler` for the same info return the same task, and both listeners see `onSuccess`. Second, registering one listener twice delivers each event once. Third, `removeListener` stops delivery to that listener only. Fourth, after `removeHandler` a new request creates a fresh task whose wrapper carries only the new listener.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mimo_1011.text.crypto.StringDecryptor;
 
@@ -16,6 +17,8 @@
     private static volatile AdHandlerManager instance;
 
     private Map<T, DownloadTask> handlers = new HashMap<>();
+
+    private Map<T, LoggingDownloadListener> listeners = new HashMap<>();
 
     private AdHandlerManager() {
     }
@@ -36,17 +39,20 @@
     }
 
     public synchronized DownloadTask obtainHandler(Context context, final T info, DownloadStateListener listener) {
-        LoggingDownloadListener loggingListener = null;
-        if (listener != null) {
-            loggingListener = new LoggingDownloadListener(listener);
-        }
         DownloadTask handler = handlers.get(info);
         if (handler == null) {
             handler = new DownloadTask(context);
-            if (loggingListener != null) {
+            handlers.put(info, handler);
+        }
+        if (listener != null) {
+            LoggingDownloadListener loggingListener = listeners.get(info);
+            if (loggingListener == null) {
+                loggingListener = new LoggingDownloadListener(listener);
                 handler.setListener(loggingListener);
+                listeners.put(info, loggingListener);
+            } else {
+                loggingListener.addDelegate(listener);
             }
-            handlers.put(info, handler);
         }
         if (!handler.started) {
             handler.start(info.getActionUrl(), info.getPackageName());
@@ -68,17 +74,34 @@
                     if (task != null) {
                         NetUtils.release(task.handle);
                         handlers.remove(info);
+                        listeners.remove(info);
                     }
                 }
             }
         });
     }
 
+    public synchronized void removeListener(T info, DownloadStateListener listener) {
+        if (info == null || listener == null) return;
+        LoggingDownloadListener loggingListener = listeners.get(info);
+        if (loggingListener != null) {
+            loggingListener.removeDelegate(listener);
+        }
+    }
+
     public static class LoggingDownloadListener implements DownloadStateListener {
-        private DownloadStateListener delegate;
+        private final CopyOnWriteArrayList<DownloadStateListener> delegates = new CopyOnWriteArrayList<>();
 
         public LoggingDownloadListener(DownloadStateListener delegate) {
-            this.delegate = delegate;
+            delegates.add(delegate);
+        }
+
+        public void addDelegate(DownloadStateListener delegate) {
+            delegates.addIfAbsent(delegate);
+        }
+
+        public void removeDelegate(DownloadStateListener delegate) {
+            delegates.remove(delegate);
         }
 
         @Override
@@ -89,19 +112,25 @@
         @Override
         public void onSuccess(DownloadTask task) {
             Logger.debug(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
-            delegate.onSuccess(task);
+            for (DownloadStateListener delegate : delegates) {
+                delegate.onSuccess(task);
+            }
         }
 
         @Override
         public void onCancel(DownloadTask task) {
             Logger.debug(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
-            delegate.onCancel(task);
+            for (DownloadStateListener delegate : delegates) {
+                delegate.onCancel(task);
+            }
         }
 
         @Override
         public void onFailure(DownloadTask task, String errMsg) {
             Logger.debug(TAG, StringDecryptor.decrypt(new byte[]{}, ""), errMsg);
-            delegate.onFailure(task, errMsg);
+            for (DownloadStateListener delegate : delegates) {
+                delegate.onFailure(task, errMsg);
+            }
         }
 
         @Override
@@ -127,13 +156,17 @@
         @Override
         public void onAction(DownloadTask task, int act) {
             Logger.debug(TAG, StringDecryptor.decrypt(new byte[]{}, ""), act);
-            delegate.onAction(task, act);
+            for (DownloadStateListener delegate : delegates) {
+                delegate.onAction(task, act);
+            }
         }
 
         @Override
         public void onError(DownloadTask task, int error) {
             Logger.debug(TAG, StringDecryptor.decrypt(new byte[]{}, ""), error);
-            delegate.onError(task, error);
+            for (DownloadStateListener delegate : delegates) {
+                delegate.onError(task, error);
+            }
         }
     }
 
